The progress bar on the profile name search screen appears and disappears the instant it is told to. A search that finishes in a few dozen milliseconds therefore makes it flash, and someone typing a name can see it blink between results. We want it to stay hidden for searches that end quickly. Once it has appeared, it should remain long enough to be recognised. This should apply to every screen using the view, with no change to how they call it, and the list and no-result label should keep switching immediately.

Today toggleProgressBar hands its argument straight to toggleView, which sets VISIBLE for true and GONE for false. What the user sees is therefore an exact copy of the request timing. For a name search that probably fires while someone types, that timing is often very short, and a spinner that lives for a few frames reads as a glitch rather than as information.

Two separate things cause the flash. The first is that the bar shows for work that is over almost at once. The second is that even slow work can end just after the bar appears. Delaying only the appearance moves the flash to searches slightly longer than the delay, so I need both a wait before showing and a minimum time on screen. I settle on 200 ms for the first and 300 ms for the second; both are judgement calls, kept as named constants so they are easy to tune.

The view is the right place for this. Booking and message screens for both parents and sitters, and a family screen for sitters, are built on ProfileNameFilterView, and asking each of them to run its own timers would repeat the same fiddly logic. Keeping the signature of toggleProgressBar means those screens compile as they are and get the calmer behaviour without being touched. An alternative is a ready-made progress widget that delays itself, but that would mean changing the type bound to progressBar and the layout behind it, which is a wider change than the problem deserves.

I keep one boolean for what the caller last asked for, one for whether a change is still waiting, and the time the bar last appeared. A single Runnable then applies whatever was last asked for. Separate show and hide runnables would also work, but then each request has to cancel the right one, and it is easy to leave a stale show behind that brings the spinner back over finished results. With one Runnable, any reversal cancels the only thing that can be queued.

Take a search that starts at 0 ms and ends at 80 ms. Under the present lines the bar is visible from 0 to 80. Under the new ones the true request finds the bar hidden and queues a change for 200; the false request at 80 cancels it, finds the bar already not visible, and leaves it GONE. Nothing appears at all.

Now take a search that ends at 220 ms. At present the bar is visible from 0 to 220. With the change it appears at 200, and the false request computes 200 + 300 - 220, so 280 ms remain and the bar goes away at about 500. A search that ends at 900 ms gives a negative remainder, so the bar is hidden on the spot, just as it is now.

Repeated requests need care. If a screen calls toggleProgressBar(true) on every keystroke without a false in between, restarting the wait each time could keep the bar hidden for as long as the person types. So a request that matches the one already waiting returns early and the original deadline stands. When a new search starts while a hide is being held back, the hide is cancelled and the bar simply stays, keeping its original appearance time, which avoids a blink between two searches.

The bar may also be visible from the layout before anyone toggles it. In that case progressShownAt is still zero, and since the clock counts from boot, the remainder is negative in practice and a false request hides it immediately, as today. If the bar starts out as INVISIBLE, a false request still turns it into GONE, because the branch for an already matching state goes through toggleView as well. I use SystemClock.uptimeMillis because delayed posts are scheduled on the same clock, so the two agree, and wall-clock adjustments cannot stretch the hold.

Leaving the window is the remaining case. A change waiting at that moment should neither fire later against a detached view nor be forgotten, since forgetting it could leave the bar in the wrong state if the same view is attached again. In onDetachedFromWindow I therefore apply a waiting change at once. Nobody sees the result at that point, so the timing rules no longer matter, and the view ends up matching the last request.

Callers will notice two things. For up to 200 ms after a search starts the bar is not there yet, so a screen that hides the list at the same moment shows an empty area briefly. And for up to 300 ms after the bar appears it can be visible together with the results, because toggleUserList still acts immediately. I accept both: holding results back to match the spinner would make the search slower for the sake of looks. Whether the bar overlaps the first rows in the layout still has to be checked on a device.

A test should drive a controllable main looper and clock and pin down these cases: a request withdrawn at 80 ms never makes the bar visible; one withdrawn at 220 ms keeps it until 500; a second true at 150 ms does not move the appearance past 200; a true during the hold keeps the bar visible; and detaching with a change waiting leaves the bar in the requested state. It should also confirm that the list and the no-result label still switch synchronously.

@@ -4,11 +4,13 @@
  * spacing at that point, but its adapter is set from outside. Because getUserListAdapter only
  * casts whatever adapter is set, it returns null before one is set and throws ClassCastException
  * if a different adapter type is installed. The toggle methods show or hide a child, using GONE so
- * that hidden views take no space.
+ * that hidden views take no space. The progress bar follows its toggle with a delay: it appears
+ * only when a search lasts a moment, and then stays long enough to be recognised.
  */
 package com.evberex.android.common.user.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,12 +31,28 @@
 
 public class ProfileNameFilterView extends RelativeLayout {
 
+  // Searches that finish sooner than this never show the progress bar.
+  private static final long PROGRESS_SHOW_DELAY_MS = 200;
+  // Once visible, the progress bar stays at least this long, so that it does not flash.
+  private static final long PROGRESS_MIN_VISIBLE_MS = 300;
+
   @BindView(R.id.search_view) SearchView searchView;
   @BindView(R.id.no_result_text) TextView noResultText;
   @BindView(R.id.user_list) RecyclerView userListView;
   @BindView(R.id.progress_bar) ProgressBar progressBar;
 
   private LinearLayoutManager userLayoutManager;
+
+  // The state last asked for, which the progress bar may not have reached yet.
+  private boolean progressEnabled;
+  private boolean progressChangePending;
+  private long progressShownAt;
+  private final Runnable progressChange = new Runnable() {
+    @Override
+    public void run() {
+      applyProgressChange();
+    }
+  };
 
   public ProfileNameFilterView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +80,19 @@
     }
   }
 
+  private void applyProgressChange() {
+    cancelProgressChange();
+    toggleView(progressBar, progressEnabled);
+    if (progressEnabled) {
+      progressShownAt = SystemClock.uptimeMillis();
+    }
+  }
+
+  private void cancelProgressChange() {
+    removeCallbacks(progressChange);
+    progressChangePending = false;
+  }
+
   public SearchView getSearchView() {
     return searchView;
   }
@@ -82,6 +113,15 @@
     initRecyclerLayout();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Settles a waiting change now, so that it neither fires later nor gets lost.
+    if (progressChangePending) {
+      applyProgressChange();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setNoResultText(String noResultTextStr) {
     noResultText.setText(noResultTextStr);
   }
@@ -91,7 +131,29 @@
   }
 
   public void toggleProgressBar(boolean enable) {
-    toggleView(progressBar, enable);
+    // A repeated request keeps the first deadline, or steady typing could postpone it forever.
+    if (progressChangePending && enable == progressEnabled) {
+      return;
+    }
+    cancelProgressChange();
+    progressEnabled = enable;
+
+    boolean visible = progressBar.getVisibility() == View.VISIBLE;
+    if (enable == visible) {
+      // Still needed when disabling, because an INVISIBLE bar has to become GONE.
+      toggleView(progressBar, enable);
+      return;
+    }
+
+    long delay = enable
+        ? PROGRESS_SHOW_DELAY_MS
+        : progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+    if (delay > 0) {
+      progressChangePending = true;
+      postDelayed(progressChange, delay);
+    } else {
+      applyProgressChange();
+    }
   }
 
   public void toggleUserList(boolean enable) {
